A filter reports whether several options may be chosen, but nothing honours that flag. Each option can be marked selected on its own, so a single-choice filter can end up with several selected options, and every caller has to walk the option list to find out what is chosen. The filter should enforce its own single-choice rule when an option is picked and report the codes of the chosen options.

Today `ContentFilter` holds `isMultiSelectionSupported` and a list of `Data` options. Each `Data` has its own `isSelected` flag and a `setSelected` setter. The filter never looks at its options' flags, and the options never look back at the filter. So the multi-selection flag is only information. A screen that calls `setSelected(true)` on a second option of a single-choice filter leaves the first one selected as well. Reading the current choice means looping over `getData()` and checking `isSelected()` at every call site, which probably happens wherever filter results are sent back to the catalog.

The rule belongs with the filter, because only the filter knows both the flag and the full list. I will add a `selectOption(Data)` method to `ContentFilter`. When multi-selection is not supported, it clears `isSelected` on every entry in `data` and then marks the given option. When multi-selection is supported, it only marks the given option. Putting the check inside `Data.setSelected` is also possible, since `Data` is a non-static inner class and can reach the enclosing filter's fields. I reject that: it would change what an existing public setter does, and code that currently restores several flags one by one, for example when rebuilding state, would quietly start losing them. The existing setters stay exactly as they are, and the new method is the one that enforces the rule. I will also add `getSelectedCodes()`, which returns the `code` of every selected option in list order. This needs `java.util.ArrayList` imported next to the existing `List` import.

For edge cases, `data` may be null. The field comment says a response without the data key leaves it null. In that case `getSelectedCodes()` returns an empty list, and `selectOption` skips the clearing loop and just marks the option it was given. An option that is not in `data` is still marked, but it does not appear in the selected codes because those come only from `data`. `defaultSelection` is left alone; applying defaults is a separate concern. Nothing about the Gson-mapped fields or their serialized names changes, so parsing the response behaves as before.

Take a filter with `isMultiSelectionSupported` false and options A (selected) and B (not selected). Today, calling `setSelected(true)` on B leaves both A and B selected, and a caller collecting codes would get ["A", "B"]. With the new code, `selectOption(B)` leaves only B selected, and `getSelectedCodes()` returns ["B"]. If the same filter has `isMultiSelectionSupported` true, `selectOption(B)` keeps A selected and the result is ["A", "B"].

A test should check three cases. A single-choice filter ends up with exactly one selected option after `selectOption`. A multi-choice filter keeps its earlier selections. A filter whose `data` is null returns an empty list and does not throw from either method.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentFilter {
@@ -38,6 +39,36 @@
 
     public boolean isIsMultiSelectionSupported() {
         return isMultiSelectionSupported;
+    }
+
+    /**
+     * Marks the given option as selected. When this filter does not support multiple selections,
+     * every other option in data is deselected first.
+     */
+    public void selectOption(Data option) {
+        if (!isMultiSelectionSupported && data != null) {
+            for (Data other : data) {
+                other.isSelected = false;
+            }
+        }
+        option.isSelected = true;
+    }
+
+    /**
+     * Returns the codes of the options currently marked as selected, in data order; empty when
+     * data is null or nothing is selected.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (data == null) {
+            return codes;
+        }
+        for (Data option : data) {
+            if (option.isSelected) {
+                codes.add(option.code);
+            }
+        }
+        return codes;
     }
 
     public void setData(List<Data> data) {
